When a group from the call history is loaded on the people picker, its members replace the selection, but there is no way on the head row to leave one of them out. Someone who wants to call a group without one member has to build the selection by hand from contacts. Tapping the head of a member who came from a history group should take that person off the selection. The call is then no longer that chat's call, just as after a contact change. Heads that come only from contacts keep ignoring taps, because their tick lives in the contacts tab.

Loading a history group goes through `addHeadImageView(List, String)`. It stores the link id, empties the selection, then puts every member into `mUserModels` and draws a head for each. The head is a plain `ImageView` that gets a size and a picture and is added to `mContainer`. Nothing on it reacts to touch, so the row shows who will be called but gives no control over it.

The only thing that takes a single person out is `remove(MyUser)`, which the contacts side calls for a contact pick that is undone. For a group member who was never ticked there, the user would probably have to tick the contact and untick it again, and it is not obvious that this works. The row itself is the natural place to act, since it is where the group's members appear.

The simplest idea is to make every head tappable, but I don't want that. A contact's pick is mirrored by a tick in the contacts tab, and this activity only hears about ticks; whether it can clear one from here would have to be checked in `MyContactsFragment`. If a ticked contact vanished from the row, the tick would claim something false. So only people who came from a history group become tappable, and I need to remember who they are.

For that I keep a second list, `mHistoryUsers`, filled in the same loop that fills `mUserModels` and emptied in `reSetContainer`. The order inside the loop matters: the member has to be in `mHistoryUsers` before the head is built, because the head decides at that moment whether it gets a click listener. The helper that draws one head therefore takes the `MyUser` instead of only the image url, and both of its callers pass the user. The picture still loads from the same `getProfile_image_url()` value.

Take a group of A, B and C with link id "g7". Today a tap on B's head does nothing: the selection stays A, B, C and the link id stays "g7". With the new behaviour, B's head is child 1 of the container, so entry 1 leaves `mUserModels`, B leaves `mHistoryUsers`, the link id becomes null and the row is redrawn as A, C. Clearing the link id follows what `remove` does already: once the people differ from the chat's, the call is of the people picked.

I find the entry by the head's position in the container rather than by looking the user up in the list. The row and `mUserModels` are always built in step, so the position is exact even if the same person appears twice. A click can in principle still arrive for a head that a redraw has already taken out; `indexOfChild` then gives -1 and the tap is ignored, so nobody else is dropped by mistake.

The awkward case is a person who is both a group member and ticked in contacts afterwards. With a group of A and B and A then ticked, the selection is A, B, A. Assuming the two A objects compare equal, both of their heads are tappable. Tapping either one leaves a single A, and since A has left `mHistoryUsers`, the remaining head is no longer tappable, which agrees with the tick. If A is unticked instead, `remove` drops the first A, the other stays, and A is still known as a group member, so that head can still be tapped.

`remove` needs one more step. If a contact change takes out the last entry of a group member, that person must also be forgotten as a member, or a later tick would give a contact head that can be tapped away. Calling `mHistoryUsers.retainAll(mUserModels)` right after the removal covers that. One mismatch stays: someone ticked before a group is loaded keeps the tick while the selection is replaced, and dropping that person from the row does not touch the tick either. That gap comes from the replacement itself, and I leave it alone.

Since a tappable picture says nothing to a screen reader, tappable heads also get the person's name as their content description. I don't add a confirmation question: a dropped member comes back by picking the group again or through contacts. Dropping every member leaves an empty selection, which I don't treat specially. `MultCallActivity` uses the static `makeCallPeople` for its own groups, and that method needs no change.

A test should load A, B, C with "g7", tap the second head, and check that A and C remain in that order with a null link id. It should also check that a head from a contact pick alone has no click listener, that the A, B, A case ends with one untappable A after a tap, and that loading a second group makes exactly its own members tappable.

@@ -2,7 +2,8 @@
  * Lets the user pick people for a multi-person call from two tabs, contacts and chat history, and
  * shows the picks as a row of head images. Contacts report single picks through add and remove. A
  * tapped history group replaces the whole selection with its members and records its link id,
- * which any contact change clears. The confirm button turns the picks into UserSimpleInfo records
+ * which any contact change clears. Tapping the head of a history member drops that member and
+ * clears the link id too. The confirm button turns the picks into UserSimpleInfo records
  * and starts MultCallActivity with them and the link id.
  */
 package com.jw.iworker.module.chat.ui;
@@ -58,9 +59,14 @@
     private List<MyUser> mUserModels = new ArrayList<>();
     /**
      * Link id of the history group whose members were loaded; null after any contact add or
-     * remove.
+     * remove, and after a member is dropped by a tap on the head.
      */
     private String mLink_id;
+    /**
+     * Picks that came from the history group. Only their heads can be tapped away, because a
+     * contact pick also has a tick in the contacts tab.
+     */
+    private List<MyUser> mHistoryUsers = new ArrayList<>();
     private MyUser lUserModel;
 
 
@@ -144,8 +150,11 @@
             // contacts are cleared first.
             reSetContainer();
             for (int i = 0; i < pUserModels.size(); i++) {
-                mUserModels.add((MyUser) pUserModels.get(i));
-                addHeadImageView(((MyUser) pUserModels.get(i)).getProfile_image_url());
+                MyUser lMember = (MyUser) pUserModels.get(i);
+                mUserModels.add(lMember);
+                // Noted before the head is built, which looks here to see if it can be tapped.
+                mHistoryUsers.add(lMember);
+                addHeadImageView(lMember);
             }
         }
     }
@@ -175,10 +184,28 @@
 
     private void reSetContainer() {
         mUserModels.clear();
+        mHistoryUsers.clear();
         mContainer.removeAllViews();
     }
 
-    private void addHeadImageView(String headImageUrl) {
+    /**
+     * Takes the history member behind a tapped head off the selection. The heads stand in the
+     * order of mUserModels, so the position of the head is the position of the entry.
+     */
+    private void dropHistoryUser(View pHeadView, MyUser pUserModel) {
+        int lPosition = mContainer.indexOfChild(pHeadView);
+        if (lPosition < 0) {
+            // The row was rebuilt before this tap arrived.
+            return;
+        }
+        mUserModels.remove(lPosition);
+        mHistoryUsers.remove(pUserModel);
+        // Without this member the call is no longer the chat's.
+        mLink_id = null;
+        addHeadImageView(mUserModels);
+    }
+
+    private void addHeadImageView(final MyUser pUserModel) {
         // Each head is a square ImageView sized by R.dimen.list_circle_item, centred vertically
         // and loaded by Glide with center crop.
         ImageView lImageView = new ImageView(getApplicationContext());
@@ -186,7 +213,16 @@
                 , getResources().getDimensionPixelOffset(R.dimen.list_circle_item));
         lLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         lImageView.setLayoutParams(lLayoutParams);
-        Glide.with(this).load(headImageUrl).centerCrop().into(lImageView);
+        Glide.with(this).load(pUserModel.getProfile_image_url()).centerCrop().into(lImageView);
+        if (mHistoryUsers.contains(pUserModel)) {
+            lImageView.setContentDescription(pUserModel.getName());
+            lImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dropHistoryUser(v, pUserModel);
+                }
+            });
+        }
         mContainer.addView(lImageView);
     }
 
@@ -204,6 +240,8 @@
     public void remove(MyUser pUserModel) {
         // Only the first entry equal to the user by MyUser.equals is dropped.
         mUserModels.remove(pUserModel);
+        // A member with no entry left is forgotten, so a later tick counts as a contact pick.
+        mHistoryUsers.retainAll(mUserModels);
         mLink_id = null;
         addHeadImageView(mUserModels);
     }
@@ -215,7 +253,7 @@
     private void addHeadImageView(List<MyUser> pUserModels) {
         mContainer.removeAllViews();
         for (int i = 0; i < pUserModels.size(); i++) {
-            addHeadImageView(pUserModels.get(i).getProfile_image_url());
+            addHeadImageView(pUserModels.get(i));
         }
     }
 }
